Plain, unencrypted passwords from older installs are meant to pass straight through decrypt. But any plain password with exactly two colons is treated as ciphertext, and decrypt throws. Callers also have no way to ask whether a stored value is already encrypted before deciding to migrate it.

Right now decrypt decides whether a value is encrypted only by splitting on ":" and checking for exactly three parts. Anything with three parts is assumed to be salt, IV and ciphertext. A plain password like "abcd:efgh:ijkl" passes that test. Each part decodes as Base64 to 3 bytes. The 3-byte IV then makes cipher.init reject the parameters, and the user gets a RuntimeException instead of their password back. The pass-through path for legacy values is therefore unreliable. The same shape test is also what a caller would want before re-saving a stored password through encrypt, and today it is buried inside decrypt.

I want one public check, isEncrypted, that both decrypt and callers can use. It goes beyond the part count and looks at what encrypt always writes: the salt decodes to SALT_LENGTH bytes and the IV to 16 bytes, the AES block size. I add an IV_LENGTH constant for that. If Base64.decode throws IllegalArgumentException on malformed input, the check answers false rather than throwing. I considered trying a real decryption and treating failure as "plain". I rejected that because it would run the key derivation for every plain value, and it would quietly swallow genuine corruption of encrypted data. The length check is cheap and keeps real failures loud.

In decrypt the shape test moves ahead of the split. A value that fails isEncrypted is returned unchanged, exactly as the old three-part branch did. "oldPlainPassword" still comes back as "oldPlainPassword". "abcd:efgh:ijkl" now comes back as itself instead of throwing. Output from encrypt still has a 32-byte salt and a 16-byte IV, so round trips behave as before. The trailing line breaks that Base64.DEFAULT adds are ignored by decode. The stored format and the encrypt side do not change. A null argument still fails inside decrypt's try and is rethrown unchecked, as now.

Tests should cover four cases: isEncrypted returns true for fresh encrypt output, false for "oldPlainPassword", and false for "abcd:efgh:ijkl"; and decrypt returns "abcd:efgh:ijkl" unchanged.

@@ -27,6 +27,27 @@
     private static final int ITERATION_COUNT = 1000;
     private static final String KEY_GENERATION_ALG = "PBKDF2WithHmacSHA1";
     private static final String AES_MODE = "AES/CBC/PKCS5Padding";
+    /**
+     * AES works on 16-byte blocks, so the IV written by encrypt is always 16 bytes.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Tells whether a value has the shape written by encrypt: three Base64 parts whose salt and
+     * IV decode to the expected lengths. Plain values, even ones with two colons, give false.
+     */
+    public static boolean isEncrypted(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return Base64.decode(parts[0], Base64.DEFAULT).length == SALT_LENGTH
+                    && Base64.decode(parts[1], Base64.DEFAULT).length == IV_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * Output is saltB64:ivB64:cipherB64. Random salt and IV make each call differ even for the
@@ -66,12 +87,12 @@
 
     public static String decrypt(String encryptedPassword) {
         try {
-            // Split the combined string into salt, iv, and encrypted password
-            String[] parts = encryptedPassword.split(":");
-            if (parts.length != 3) {
+            if (!isEncrypted(encryptedPassword)) {
                 // This is not an encrypted password so the password is ok as it is
                 return encryptedPassword;
             }
+            // Split the combined string into salt, iv, and encrypted password
+            String[] parts = encryptedPassword.split(":");
             String saltString = parts[0];
             String ivString = parts[1];
             String encryptedString = parts[2];
